Tapping a post's voice clip while it is already playing restarts it from the beginning, so a listener cannot stop a clip from the feed. A second tap on the clip that is playing should stop it. A tap on a different clip should switch to that one.

The ll_audio branch of the child click listener passes the full voice URL to playAudio. That method always calls AudioPlayer.getInstance().startPlay with an empty completion callback. Nothing records which clip is playing, so the same clip and a different clip are handled alike. For example, if clip A is playing and the user taps A again, A starts over. There is no way to silence it short of waiting for it to finish or leaving the screen.

I want a toggle, and the simplest one keeps the URL of the clip that is playing in the fragment. AudioPlayer already reports isPlaying and offers stopPlay, so I do not need a playing flag on DynamicBean or any change to the adapter. A field on each bean would also need a redraw and would fall out of step after a refresh clears the list. A single URL matches the single shared player.

The order matters in one spot. stopPlay probably fires the completion callback of the clip being stopped, and that callback clears the stored URL. So I read the stored URL into a local before stopping and compare against the local. After startPlay I set the URL to the new clip. The completion lambda clears it only while it still equals its own URL, so a late callback from an older clip cannot wipe the current one.

Examples: with A playing, tapping A today restarts A; afterwards it stops A and clears the URL. With A playing, tapping B stops A and starts B, and B is stored. With nothing playing, any tap simply starts that clip, as now. A test should cover these three cases, and also a clip that runs to the end: tapping it afterwards must start it again, not treat the tap as a stop. The comment about the empty callback becomes false and gets reworded. The row still shows no playback state, and that stays true.

@@ -84,6 +84,12 @@
     SVGAImageView giftView;
 
     /**
+     * Full URL of the voice clip currently playing, or null when nothing plays; a second tap on
+     * the same clip stops it.
+     */
+    private String playingUrl;
+
+    /**
      * Data handed to the adapter and shared by every handler; click positions index into it, so
      * each change is followed by notifyDataSetChanged.
      */
@@ -190,9 +196,24 @@
     }
 
     private void playAudio(String url) {
-        // The completion callback is empty, so nothing in the row reflects playback state.
-        AudioPlayer.getInstance().startPlay(url, integer -> {
-        });
+        AudioPlayer audioPlayer = AudioPlayer.getInstance();
+        if (audioPlayer.isPlaying()) {
+            // Read before stopping, since stopping may run the completion callback and clear it.
+            String current = playingUrl;
+            audioPlayer.stopPlay();
+            playingUrl = null;
+            if (url.equals(current)) {
+                return;
+            }
+        }
+        // The completion callback only forgets the url, so nothing in the row reflects playback
+        // state.
+        audioPlayer.startPlay(url, integer -> {
+            if (url.equals(playingUrl)) {
+                playingUrl = null;
+            }
+        });
+        playingUrl = url;
     }
 
     /**
